The player can set a specific shuffle or repeat mode, but it has no way to step to the next one. Every control has to read the current mode, pick the next one and refresh the icon itself. One call per button should advance the mode and update its icon.

Today the player has setters and getters for both modes. `setShuffleMode` and `setRepeatMode` write the mode's value under KEY_8 and KEY_9. `getShuffleMode` and `getRepeatMode` read those values back. `showShuffleIcon` and `showRepeatIcon` set the button drawables from the mode's ordinal. What is missing is the step a shuffle or repeat button actually needs: read the current mode, choose the next one, store it, and refresh the icon. Every caller that wants tap-to-cycle behaviour would have to repeat that sequence. A caller that forgets the icon call leaves the button out of step with the stored preference.

I want one method per button that does the whole step. For repeat, the order follows what the icon code shows. Ordinal 0 is REPEAT_ALL (the repeat_a icon), ordinal 1 is REPEAT_NONE (repeat_no), and ordinal 2 is REPEAT_ONE (repeat_1, and the mode where `playNext(false)` replays). Cycling ALL, then ONE, then NONE, then back to ALL matches the usual button behaviour.

I could compute the next mode as `values()[(ordinal + 1) % length]`, but that ties the button order to enum declaration order. I name each transition explicitly instead, so reordering the enum cannot change the cycle. Shuffle has only two modes, so toggling is a plain comparison against SHUFFLE.

Each new method writes through the existing setter and reads through the existing getter, so the stored format is unchanged. It then calls the existing show method, so the icon always reflects what was actually stored. Nothing else changes: `playNext` and `playPrevious` already read the mode on each call and pick up the new value on the next move.

Examples:
- With no KEY_9 stored, `getRepeatMode` returns REPEAT_ALL. Cycling stores REPEAT_ONE's value, which is probably 2 since `getRepeatMode` maps 2 to REPEAT_ONE, and the icon becomes repeat_1.
- From REPEAT_NONE (stored 1), cycling returns to REPEAT_ALL and the repeat_a icon.
- With KEY_8 missing, `getShuffleMode` gives SHUFFLE_NONE. Toggling stores SHUFFLE and sets the shuffle icon; toggling again restores shuffle_no.

A test should pin down three things: three cycles return to the starting repeat mode, two toggles return to the starting shuffle mode, and the icon field after each step matches what `showRepeatIcon` or `showShuffleIcon` would set for the stored mode.

@@ -385,6 +385,21 @@
     }
 
     /**
+     * Steps repeat from REPEAT_ALL to REPEAT_ONE to REPEAT_NONE and back, then refreshes the icon.
+     */
+    public void cycleRepeatMode() {
+        RepeatMode current = getRepeatMode();
+        if (current == RepeatMode.REPEAT_ALL) {
+            setRepeatMode(RepeatMode.REPEAT_ONE);
+        } else if (current == RepeatMode.REPEAT_ONE) {
+            setRepeatMode(RepeatMode.REPEAT_NONE);
+        } else {
+            setRepeatMode(RepeatMode.REPEAT_ALL);
+        }
+        showRepeatIcon();
+    }
+
+    /**
      * Reads KEY_9 the same way getShuffleMode reads KEY_8. Stored 1 gives REPEAT_NONE and 2 gives
      * REPEAT_ONE; 0, a missing key or any other number leaves REPEAT_ALL.
      */
@@ -550,6 +565,14 @@
     }
 
     /**
+     * Switches between SHUFFLE and SHUFFLE_NONE, then refreshes the icon.
+     */
+    public void toggleShuffleMode() {
+        setShuffleMode(getShuffleMode() == ShuffleMode.SHUFFLE ? ShuffleMode.SHUFFLE_NONE : ShuffleMode.SHUFFLE);
+        showShuffleIcon();
+    }
+
+    /**
      * Whatever the error code, waits 1000 microseconds, one millisecond, and then calls
      * playNextAfterLoad, which advances with playNext(false).
      */
